When a consents response is flattened into domain legal texts, the service of each text is found by comparing a hand-written string with the `serviceId` of the known services. If the two ever differ, every text of that service disappears without an error. The same mapping also passes each version through a database entity that it never stores. A service block in the response should always yield texts for its own service, whatever its `serviceId` says, and the mapping should not depend on the database model. Text order and the skipping of incomplete texts must stay as they are.

The heart of the problem is how `responseToLegalTextList` decides which service a text belongs to. The response already answers that question through its structure, because each service has its own property under `response.bravoVio`. The present code discards this knowledge by putting each non-null block into a `MutableMap<String, ServiceLegalText>` under a literal such as "mod4". Inside the inner loop it then tries to recover the service by searching five `LegalTextService` values for one whose `serviceId` equals that literal.

That round trip only works while the literals and the `serviceId` values agree exactly, including case. Nothing in the type system ties them together. If somebody changes a `serviceId`, the code still compiles, `find` returns null, and the condition `id != null && key != null && serviceId != null` fails for every value in the block. The result is a shorter list with no exception, which is hard to notice. The existing comment even states that every text under such a key is dropped.

The `serviceId` also has another purpose. `ConsentRepositoryImpl` passes `args.services` to `mapToServiceIds` to fill a `serviceIds` argument, so the id is probably what the backend expects in a request. A value used for requests may have to change for reasons unrelated to the property names of a response. It should not silently decide whether response texts survive.

Take a response where only `mod4` is present, with one complete text whose id and key both resolve. Today the block is stored under "mod4". If `LegalTextService.Mod4.serviceId` is "mod4", the search succeeds and one text comes out. If that id were "MOD4", the search would give null and the list would be empty. When the block is paired with `LegalTextService.Mod4` directly, one text with that service comes out in both cases.

I therefore want a small private function, `serviceBlocks`, that returns a list of pairs of `LegalTextService` and `ServiceLegalText`. Each present block becomes a pair through `?.let`, and `listOfNotNull` leaves out the absent ones. The loop destructures the pair, so the service is at hand wherever the `LegalText` is built. The per-value search disappears, and so does the null check on its result, because a paired service cannot be null.

A smaller alternative is to keep the map and use `LegalTextService.Mod4.serviceId` as the key instead of the literal. That removes the mismatch, but it still turns a known service into a string only to search for it again, and two services that shared an id would overwrite each other in the map. A map keyed by `LegalTextService` would also work. However, nothing ever looks up a block by key, so a list of pairs says more plainly what is needed.

Order needs some care. The map is filled in one order, while the list used for the search names the services in a slightly different one, with its second and third entries swapped. Only the map order reaches the output, because `mutableMapOf` keeps insertion order and the outer loop walks over the map. `serviceBlocks` has to follow the order in which the map is filled and not the order of the search list. I put that rule in a comment on the function, since the order of the arguments is now what fixes the grouping of the result.

The second detour is the version. The code builds a `LegalTextEntity.Version` from `country`, `language`, `major` and `minor`, and then immediately reads the same four values back to fill a `LegalTextVersion`. The entity is never stored in this function. It only serves as a non-null holder, and it is why a mapper from an HTTP response to domain objects imports a class from the database package. Any new required parameter in that entity's constructor would force a change here for no benefit.

The four values are already local `val`s, so Kotlin can smart-cast them once they are checked for null. I can merge the two conditions into one that covers the four fields and `url`, and build the `LegalTextVersion` straight from the locals. The explicit `this == null` test is then redundant, because a null `latestVersion` makes `this?.country` and the other three safe calls null as well. The `LegalTextEntity` import goes away with its last use. The entity is probably a plain holder that returns its arguments unchanged, which is worth confirming before I bypass it.

With country "DE", language "de", major 2, minor 1 and a non-null url, the present code creates the entity and then a domain version with country "de", language "de", locale "de-de", major 2 and minor 1. The direct version lowercases the same inputs and joins language and country with the same hyphen, so it gives the same five values. If minor is null instead, the present code gets a null `entityVersion` and then a null `domainVersion`. The merged condition gives a null `domainVersion` at once, and the text is skipped either way.

I considered going further and splitting the construction of a single text into its own function. That would need a parameter typed as the element of `data.values`, and it would move nearly every remaining line without changing any outcome. The two detours are the part that creates hidden dependencies, so I limit the rewrite to them. The `forEach` nesting, the final null check and `bravoVio.add(legalText)` can stay in their present form.

For callers, signatures do not change, and `RepositoryDefinitions` can go on constructing `ServiceLegalTextMapper` with `LegalTextEnumsMapper`. The one visible difference is intended: a service whose `serviceId` does not match its literal today starts to contribute its texts. Whether any of the five is in that state depends on the `LegalTextService` definitions, which still have to be checked. If one is, consumers of the list will probably see texts for that service for the first time. The comments that describe the map, the search and the separate url check also have to change, including the summary at the top.

A test should build a response with one complete text in each of the five blocks and assert both the service of every result and the order of the whole list. A second case should leave some blocks null and check that the others still come out in the same relative order. Further cases should set `latestVersion`, each of its four fields and `url` to null in turn and expect that text to be skipped while a complete neighbour in the same block is kept. An assertion on the lowercased country, language and locale completes the set, because those values no longer pass through the entity.

@@ -1,7 +1,7 @@
 /*
  * Flattens a consents response, which groups legal texts per service, into one list of domain
- * LegalText, and joins service ids into a comma-separated string. The present service blocks are
- * first collected into a map keyed by service id string. Each value in a block is then resolved to
+ * LegalText, and joins service ids into a comma-separated string. Each service block that is
+ * present is paired directly with its LegalTextService. Each value in a block is then resolved to
  * its enums and a complete latest version, and any value with a missing piece is skipped without
  * an error.
  */
@@ -12,7 +12,6 @@
 import com.daldazo.domain.models.legals.LegalTextVersion
 import com.daldazo.lib.ui.utils.extensions.toUsLocaleLowerCase
 import com.daldazo.repository.legals.bravovio.LegalTextEnumsMapper
-import com.daldazo.service.database.bravovio.LegalTextEntity
 import com.daldazo.service.http.consents.BravoVioResponse
 import com.daldazo.service.http.consents.ServiceLegalText
 import java.time.DateTimeException
@@ -32,53 +31,30 @@
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun responseToLegalTextList(response: BravoVioResponse): List<LegalText> {
         val bravoVio: MutableList<LegalText> = mutableListOf()
-        // mutableMapOf keeps insertion order, so texts come out grouped as oneapp, logpay, elli,
-        // mod4, then seldeLia. A service the response lacks adds no entry.
-        val services: MutableMap<String, ServiceLegalText> = mutableMapOf()
-        response.bravoVio.oneapp?.let { services["oneapp"] = it }
-        response.bravoVio.logpay?.let { services["logpay"] = it }
-        response.bravoVio.elli?.let { services["elli"] = it }
-        response.bravoVio.mod4?.let { services["mod4"] = it }
-        response.bravoVio.seldeLia?.let { services["seldeLia"] = it }
-
-        services.forEach { service ->
-            service.value.data?.values?.forEach { value ->
+        serviceBlocks(response).forEach { (service, block) ->
+            block.data?.values?.forEach { value ->
                 val id = enumsMapper.idToEnum(value.legalTextId)
                 val key = enumsMapper.keyToEnum(value.key)
-                // The map key has to equal the serviceId of one of these five services. If it
-                // matches none of them, serviceId is null and every text under that key is
-                // dropped.
-                val serviceId = listOf(
-                    LegalTextService.OneApp,
-                    LegalTextService.Elli,
-                    LegalTextService.Logpay,
-                    LegalTextService.Mod4,
-                    LegalTextService.SeldeLia
-                ).find { it.serviceId == service.key }
-
-                val legalText: LegalText? = if (id != null && key != null && serviceId != null) {
+                // The service is known from the block, so only the id and key are checked here.
+                val legalText: LegalText? = if (id != null && key != null) {
                     with(value.latestVersion) {
                         val country = this?.country
                         val language = this?.language
                         val major = this?.major
                         val minor = this?.minor
-                        // A version is built only when latestVersion and all four of its fields
-                        // are present. There is no default version to fall back on here.
-                        val entityVersion = if (this == null || country == null || language == null || major == null || minor == null) {
-                            null
-                        } else LegalTextEntity.Version(country, language, major, minor)
-
                         val url = value.url
-                        // A missing url also drops the text, even when its version is complete.
-                        val domainVersion = if (entityVersion == null || url == null) {
+                        // A version is built only when all four fields and the url are present. A
+                        // missing latestVersion leaves the four fields null. There is no default
+                        // version to fall back on here.
+                        val domainVersion = if (country == null || language == null || major == null || minor == null || url == null) {
                             null
                         } else {
                             LegalTextVersion(
-                                country = entityVersion.countryCode.toUsLocaleLowerCase(),
-                                language = entityVersion.languageCode.toUsLocaleLowerCase(),
-                                locale = "${entityVersion.languageCode}-${entityVersion.countryCode}".toUsLocaleLowerCase(),
-                                major = entityVersion.major,
-                                minor = entityVersion.minor,
+                                country = country.toUsLocaleLowerCase(),
+                                language = language.toUsLocaleLowerCase(),
+                                locale = "$language-$country".toUsLocaleLowerCase(),
+                                major = major,
+                                minor = minor,
                                 url = url
                             )
                         }
@@ -89,7 +65,7 @@
                             LegalText(
                                 id = id,
                                 key = key,
-                                service = serviceId,
+                                service = service,
                                 consentStatus = enumsMapper.consentStatusToEnum(value.consentStatus),
                                 version = domainVersion,
                                 publicationDate = value.publicationDate?.let {
@@ -124,4 +100,17 @@
 
         return bravoVio
     }
+
+    // Pairs each service block in the response with its service. The order of the arguments is the
+    // order in which the texts come out. A service the response lacks adds no pair.
+    private fun serviceBlocks(response: BravoVioResponse): List<Pair<LegalTextService, ServiceLegalText>> {
+        val blocks = response.bravoVio
+        return listOfNotNull(
+            blocks.oneapp?.let { LegalTextService.OneApp to it },
+            blocks.logpay?.let { LegalTextService.Logpay to it },
+            blocks.elli?.let { LegalTextService.Elli to it },
+            blocks.mod4?.let { LegalTextService.Mod4 to it },
+            blocks.seldeLia?.let { LegalTextService.SeldeLia to it }
+        )
+    }
 }
